The skill tree tests leave some of the screen's behaviour unchecked. The tree is only ever closed with a second K press, never with Escape, which is how the journal test closes its screen. No test covers what happens to a selected node when the tree is closed and opened again. The respec is judged only by the point count, so a refund that left the node unlocked, or a label that kept the old count, would pass. After the tab-switch unlock, the label is not checked either. The tests should pin these down so the two-click rule holds wherever a selection can be lost.

The skill tree tests rest on one rule, stated in the header comment. A first click on a node only selects it, and a second click on the selected node ranks it up. `skillTreeRanksUpANodeOnTheSecondClickAndRespecs` walks through that rule once, clicks the respec spot at 790 458, and then closes the tree with a second `key k`. `aFirstClickOnAnotherNodeMovesTheSelectionAndSwitchingTabsClearsIt` covers two ways of losing a selection: clicking a node in another branch, and switching tabs. Nothing covers the most ordinary way: leaving the screen and coming back.

That gap matters because the selection lives on the client. If the screen kept a pending selection across a close, a player who clicked a node once, closed the tree and reopened it would spend points with a single click. The test file exists to catch exactly that kind of break in the two-step order. Reopening probably builds a fresh `SkillTreeScreen`, which would reset the selection without any special code, but a test should state it rather than rely on it.

Escape is the second missing route out. The journal test already closes its screen with `key escape` and checks that `field_1755` is null afterwards, so the harness handles that key. The tree, though, is only ever closed by K. Closing with Escape while a node is selected covers both gaps in one scenario: the screen goes away, no points are spent, and reopening with K needs two clicks again.

The respec check is the weakest assertion in the first test. It compares only `availablePoints()` with the starting count. A server that refunded the points but left the node in `unlocked()` would pass, and so would a screen whose "Points available" label still showed the lowered count. I want the refunded payload to have an empty `unlocked()` and the frame to show the starting count. The rank-up half of the same test already checks the label through `frame(game)` right after the second click, so the same pattern fits straight after the respec click. The label is read right after the click there too, so no extra tick should be needed.

The third test ends with a bare `unlocked().size()` check after the tab round trip. Its closing step gets the same treatment as the first test's rank-up step: keep the payload and check that the label matches its `availablePoints()`. The size check stays exactly as it is; only a second assertion joins it.

For the new scenario I follow the shape of the existing tests instead of adding a helper. The first test starts the game, joins as "Tester", ticks, reads the baseline points, presses K, ticks, and takes a shot before clicking. The third test also takes a shot before its first click, probably so that the node layout exists when the click arrives. I keep that `shot` both after the first open and after the reopen, because the reopened screen probably needs its own frame before a click can land on a node. I reuse the coordinates 211 110 for the first tier of Might's first branch, since the other two tests already treat that spot as a node.

Here is how the new test runs, step by step. With the baseline count stored in `points`, the first click at 211 110 selects the node, and the synced count stays at `points`. `key escape` then clears `field_1755` to null, and the count is still `points`, because closing must not confirm a pending selection. After `key k` and a tick, `field_1755` is a `SkillTreeScreen` again, and the frame shows "Points available: " followed by `points`. The first click on the same node leaves `unlocked()` empty and the count at `points`. The second click makes `unlocked()` size 1. If the selection survived the close, that first click after reopening would already unlock the node, and the empty-`unlocked` assertion would fail.

The first test shows what the sharper respec check adds. Today the test passes as long as the payload after 790 458 reports `points` available. With the new lines, a refund that comes back with a one-entry `unlocked()` fails on the emptiness check. The respec must also make the frame read "Points available: " plus the original count, not the lowered count from `ranked.availablePoints()`.

Edge cases are few. The journal test needs no change, and its Escape handling is what I borrow for the tree. I do not add a test for a respec with nothing spent, or for a third click on a ranked node. What either should do is not stated anywhere in these lines, and a guess would lock in behaviour nobody has chosen. I also leave the two-click assertions on the reopened screen in the same order as the tab test. A reader comparing the two should see the same "selects again, then unlocks" wording.

Comments have to follow. The header comment explains the two-step rank-up and says the tests depend on that order. It gets one more sentence: closing the tree with K or Escape, or switching tabs, drops a pending selection. The class comment names the tree as key K, and it should also say that Escape closes the tree. The first test's respec comment says only that the points come back, so I widen it to say that the node is forgotten and the label follows.

Every existing assertion stays in place. No check is loosened, and the only added imports or names are local variables such as `refunded`. The harness calls (`line`, `lastReceived`, `client().client().field_1755`, `frame`) are all used in the same way the file already uses them. No game behaviour, payload or key binding changes. The change only adds checks: one new test method and stronger assertions in two existing ones.

@@ -2,7 +2,8 @@
  * Opens the skill tree and the quest journal with their keys and checks both against what the
  * server last synced: SkillTreeSyncPayload for points and unlocked nodes, and QuestSyncPayload for
  * quest progress. A node is ranked up in two steps, a first click that only selects it and a
- * second click on the selected node, and the tests depend on that order.
+ * second click on the selected node, and the tests depend on that order. Closing the tree, with K
+ * or Escape, and switching tabs both drop a pending selection.
  */
 package com.evravo.rpgui.client.screen;
 
@@ -23,7 +24,7 @@
 
 import standin.Game;
 
-/** The skill tree screen (key K) and the quest journal (key J). */
+/** The skill tree screen (key K, closed by K or Escape) and the quest journal (key J). */
 class ScreenJobTest {
     private static List<String> frame(Game game) {
         game.line("shot");
@@ -55,12 +56,45 @@
         assertTrue(ranked.availablePoints() < points);
 
         // The click at 790 458 gives back the spent points, bringing the count to its starting
-        // value.
+        // value, forgets the ranked node, and the label follows the refunded count.
         game.line("click 790 458");
-        assertEquals(points, game.lastReceived(SkillTreeSyncPayload.class).availablePoints());
+        SkillTreeSyncPayload refunded = game.lastReceived(SkillTreeSyncPayload.class);
+        assertEquals(points, refunded.availablePoints());
+        assertTrue(refunded.unlocked().isEmpty());
+        assertTrue(frame(game).contains("Points available: " + points));
         // A second K press closes the tree.
         game.line("key k");
         assertNull(game.client().client().field_1755);
+        game.stop();
+    }
+
+    @Test
+    void escapeClosesTheTreeAndReopeningItDropsTheSelection(@TempDir Path world) {
+        Game game = Game.start(world, null);
+        game.join("Tester");
+        game.line("tick");
+        int points = game.lastReceived(SkillTreeSyncPayload.class).availablePoints();
+        game.line("key k");
+        game.line("tick");
+        game.line("shot");
+        // Select the first tier of Might's first branch, then close the tree with Escape
+        // instead of K. Closing does not confirm the selection, so no points are spent.
+        game.line("click 211 110");
+        game.line("key escape");
+        assertNull(game.client().client().field_1755);
+        assertEquals(points, game.lastReceived(SkillTreeSyncPayload.class).availablePoints());
+
+        // Reopening the tree starts without a selection, so the first click on the same node
+        // selects it again and only the click after that ranks it up.
+        game.line("key k");
+        game.line("tick");
+        assertInstanceOf(SkillTreeScreen.class, game.client().client().field_1755);
+        assertTrue(frame(game).contains("Points available: " + points));
+        game.line("click 211 110");
+        assertTrue(game.lastReceived(SkillTreeSyncPayload.class).unlocked().isEmpty());
+        assertEquals(points, game.lastReceived(SkillTreeSyncPayload.class).availablePoints());
+        game.line("click 211 110");
+        assertEquals(1, game.lastReceived(SkillTreeSyncPayload.class).unlocked().size());
         game.stop();
     }
 
@@ -106,7 +140,10 @@
         game.line("click 349 110");
         assertTrue(game.lastReceived(SkillTreeSyncPayload.class).unlocked().isEmpty());
         game.line("click 349 110");
-        assertEquals(1, game.lastReceived(SkillTreeSyncPayload.class).unlocked().size());
+        SkillTreeSyncPayload unlocked = game.lastReceived(SkillTreeSyncPayload.class);
+        assertEquals(1, unlocked.unlocked().size());
+        // The label on the tab the player came back to shows the count after the unlock.
+        assertTrue(frame(game).contains("Points available: " + unlocked.availablePoints()));
         game.stop();
     }
 }
